On first start the welcome screen with the logo, hotline and company name stays up for the whole five-second fade, and nothing the user does shortens it. A tap on the screen is ignored. The back key just closes the screen, and it is then unclear whether the child desktop ever opens, because the first-start flag is already cleared. Tapping anywhere, or pressing back, should skip the rest of the welcome and open the desktop at once. Whichever way the screen is left, the desktop must open exactly once.

Today onCreate inflates the layout, checks ChildConstantSharedPreference.getFristStartDeskGuide, and on a first start clears the flag, calls setView and reports the guide status. On later starts it calls ChildCommonUtil.childGoToDesk and finish right away. setView fills in the texts, shows a toast, and starts an AlphaAnimation from 0.3 to 1.0 over 5*1000 ms on the root view. The desktop is opened only from onAnimationEnd. So on a first start the only way forward is to wait out all 5000 ms.

That gives two gaps. Nothing on the screen responds to input, so a user who has read the hotline after a second still waits four more. And the back key falls through to the default Activity behaviour, which finishes the activity without calling childGoToDesk. By then setFristStartDeskGuide(this, false) has already run, so the guide will never appear again. Whether the desktop opens then depends on onAnimationEnd still being delivered to a finishing activity, and that is probably not reliable. For a child launcher, ending up on neither the guide nor the desktop is the worst outcome of the three.

I want one way out of the guide that every trigger shares: the animation end, a tap, and back. I'll add a private leaveGuide method that calls childGoToDesk(this) and finish. It is guarded by a boolean field, hasLeftGuide, so that only the first call does anything. The guard is not optional. Once a tap can leave early, the animation is still running and would later end and open the desktop a second time. I also want leaveGuide to call view.clearAnimation() so the fade stops with the screen, and on the platform clearing a running animation can itself report the end to the listener. So the flag is set before clearAnimation, and the re-entrant onAnimationEnd call returns at the check.

The code suggests an alternative: keep the two existing calls in onAnimationEnd and duplicate them in a click listener and a back handler. That gives three copies of the "go to desktop" logic and still needs a shared flag, so it is strictly worse than one method. I also considered an onDestroy that detaches the animation listener. That covers only the back case, and less directly, since what the user wants on back is to reach the desktop, not just a quiet exit.

The later-start branch in onCreate currently repeats childGoToDesk(this) and finish(). I'll route it through leaveGuide as well. It then behaves identically: view is already inflated by that point, and clearAnimation on a view with no animation does nothing. It also sets hasLeftGuide, so a stray back press arriving before the finish takes effect cannot launch the desktop twice.

For the tap I'll set a View.OnClickListener on the root view. View is already imported, and setting a click listener makes the view clickable, so taps anywhere on the layout are caught unless a child view consumes them. The texts and logo are plain TextView and ImageView instances without their own listeners, so taps on them probably reach the root as well. The listener is installed only inside setView, so it exists only while the guide is actually showing. onBackPressed is overridden on the activity and simply calls leaveGuide. In the later-start branch the activity is already finishing, and the flag makes a late back press harmless.

The comment above the animation says the end callback, not a timer, is what leaves the screen. That becomes incomplete, so I'll reword it to say the end callback leaves the screen unless a tap or back comes first, and add a short comment on the click listener. The existing Chinese comments describe fields and steps, so I'll describe the new field and method in the same manner.

Two examples on a first start. Suppose the user taps at about 1000 ms. Today nothing happens, and the desktop opens when the fade ends at 5000 ms. With the change, leaveGuide runs at the tap: the flag goes true, the animation is cleared, the desktop opens and the activity finishes. If clearAnimation then fires onAnimationEnd, that call sees the flag and returns, so the desktop is opened once. Now suppose the user presses back at about 2000 ms. Today the activity finishes through the default handler and the desktop opens only if the end callback still arrives. With the change, back goes through the same leaveGuide and the desktop opens at once. Doing nothing remains as today: the desktop opens when the 5000 ms fade ends.

Some things are untouched. The status report through DeviceStatusControl.addReportStatusTask stays in onCreate after setView. The first-start flag is still cleared before the guide is shown. The texts, the OEM index check, the toast and the 0.3 to 1.0 fade over 5000 ms are all unchanged. The activity still ends with childGoToDesk followed by finish, only now from a single place.

A test should start the activity with the first-start flag set, perform a click on the root view, and assert that exactly one desktop start was issued and the activity is finishing. A second test should do the same with back. A third should let the 5000 ms animation run out without input and confirm one desktop start. It is also worth asserting that a click followed by the animation end, forced through the animation framework, still yields a single launch. With the flag cleared, the activity should go straight to the desktop and finish, as it does today.

@@ -35,6 +35,8 @@
 	//显示logo
 	private ImageView imgLogo;
 	private View view;
+	//是否已经离开向导, 保证只进入一次桌面
+	private boolean hasLeftGuide = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +50,7 @@
 			//上报引导界面状态
 			DeviceStatusControl.addReportStatusTask(getApplicationContext(), 0, "DeskGuideActivity", true);
 		}else{
-			ChildCommonUtil.childGoToDesk(this);
-			finish();
+			leaveGuide();
 		}
 	}
 	
@@ -70,8 +71,16 @@
 			tvComDianxin.setVisibility(View.GONE);
 		}
 		ToastUtil.ToastLengthLong(this, getString(R.string.str_thanks_for_use_our_produce));
-		// Fades the whole layout from 30% to full opacity over 5000 ms. The animation's end
-		// callback, not a timer, is what leaves this screen for the desktop.
+		// A tap anywhere on the layout skips the rest of the fade and goes to the desktop at once.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveGuide();
+			}
+		});
+		// Fades the whole layout from 30% to full opacity over 5000 ms. Unless the user taps
+		// or presses back first, the animation's end callback, not a timer, is what leaves
+		// this screen for the desktop.
 		AlphaAnimation aa = new AlphaAnimation(0.3f,1.0f);  
 		aa.setDuration(5*1000);
 		view.startAnimation(aa);
@@ -88,10 +97,30 @@
 			
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				ChildCommonUtil.childGoToDesk(DeskGuideActivity.this);
-				DeskGuideActivity.this.finish();
+				leaveGuide();
 			}
 		});
 	}
 
+	/**
+	 * 离开向导进入桌面. 动画结束, 点击屏幕, 返回键都会走到这里, 只有第一次调用生效.
+	 */
+	private void leaveGuide(){
+		if(hasLeftGuide){
+			return;
+		}
+		hasLeftGuide = true;
+		// clearAnimation may itself report the end of the fade; the flag above keeps that
+		// from launching the desktop a second time.
+		view.clearAnimation();
+		ChildCommonUtil.childGoToDesk(this);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		//向导期间按返回键不直接退出, 而是和点击一样跳过向导进入桌面
+		leaveGuide();
+	}
+
 }
